Building a MultiVariantAction is error-prone today. The general constructor takes untyped arguments in the shuffled order first, third, second, fourth, plus a bare variant number. A caller that swaps two arguments still compiles and only fails when the action runs. In the enqueue variant, that failure can come after the downloads are already queued and the listener notified. Callers should get typed entry points (forViewAction, forDoubleClick, forEnqueue) that take each variant's arguments in their natural order. The variants should have names. The enqueue branch should read as duplicate check, enqueue, report, post. Existing constructor calls must keep working unchanged.

The class folds three unrelated behaviours into one Function0, keyed by an int. Variant 0 casts first to DivView, third to View, second to ActionEntry and fourth to NodeContext. Variant 1 is built by a typed four-argument constructor that hard-codes the number 1. Every other variant is the download enqueue path, which reads first as the request list, third as a DownloadClient, second as an ErrorCallback and fourth as a TaskRequest. Apart from variant 1, the only way to build these is the five-argument constructor. It takes Object parameters in the order first, third, second, fourth. Its own comment warns callers to follow that order rather than the field order.

That warning is the weakness. Nothing in the types stops a caller from passing the arguments in field order. Nothing stops a typo in the variant number either. The mistake compiles and surfaces only at invoke time, as a ClassCastException raised by one of the casts. The program builds the enqueue variant as MultiVariantAction(requests, fetch, errorCallback, resultCallback, 2). That is correct today, but only because someone read the comment carefully.

How bad a wrong order gets depends on where the cast sits. In variant 0 the four casts run at the top of the case, before the try, so a swapped View and ActionEntry fails immediately and nothing happens. That is noisy but harmless.

The enqueue path is worse. The cast of fourth to TaskRequest happens inside the try, after holder.requestHandler.enqueue(requests) has returned and after every result has been reported to the listener. Suppose a caller swaps the two callbacks and passes (requests, fetch, resultCallback, errorCallback, 2). The requests are enqueued and the listener receives onAdded or onQueued. Then the TaskRequest cast throws. The catch block then casts second to ErrorCallback, but second now holds the TaskRequest, so a second ClassCastException escapes the catch. The outcome is downloads that exist and a listener that was told about them, while neither the success nor the error callback ever fires.

What I want is compile-time protection for each variant, without touching the existing constructors. Both constructors stay exactly as they are, because the program already calls them. I add three public static factories, each taking its variant's arguments in their natural, typed order.

forViewAction takes (DivView, ActionEntry, View, NodeContext). It forwards them as first, third, second, fourth, which means divView, view, action, resolver with variant 0. Those are exactly the positions the variant 0 casts read. forDoubleClick simply delegates to the existing typed constructor, so every variant has the same style of entry point. forEnqueue takes (List requests, DownloadClient client, TaskRequest resultCallback, ErrorCallback errorCallback). It forwards requests, client, errorCallback, resultCallback with variant 2. That is the same shape the existing enqueue call site produces, so a factory-built instance and a constructor-built instance are field-for-field identical.

I considered making the five-argument constructor private and forcing everyone through the factories. That would break the existing call site, which the task rules out. Documenting the factories as preferred in the constructor's comment is enough. I also considered giving each variant its own class. That would be the cleanest long-term shape, but it changes the runtime type that call sites store. For example, the binder assigns a MultiVariantAction into a focus listener field. That is a larger, riskier move than this class needs right now.

The bare numbers 0, 1 and 2 become named constants: VARIANT_VIEW_ACTION, VARIANT_DOUBLE_CLICK and VARIANT_ENQUEUE. They are static final ints, so they are compile-time constants and legal as switch labels. The switch uses them for case 0 and case 1. The variant 1 constructor assigns VARIANT_DOUBLE_CLICK instead of the literal.

For the default branch I add a VARIANT_ENQUEUE label directly above default, grouped with it. Dispatch does not change: any value other than 0 or 1 still lands in the enqueue path, as today. The label only documents which number the enqueue variant is meant to carry, and the constant's comment says that other values behave the same. I keep the default deliberately. Narrowing it to 2 would change behaviour for any caller that happens to pass another number.

Inside the enqueue branch, the loop over results currently mixes three things: unpacking the Pair, looking up the logger and listener, and a three-way status dispatch with its logging. I move the lookup and the dispatch into a private static reportResult(DownloadClient, Download). The loop body shrinks to unpacking the Pair and calling it. The branch then reads as duplicate check, enqueue, report each result, post.

The method body is the old block moved verbatim. It reads status from download.getStatus(), fetches holder.listenerCoordinator and holder.logger, and casts readOnlyState to DownloadListener once per call, as it did once per loop iteration. Status 1 builds a DownloadInfo copy with k set to 10, calls onAdded with it and logs "Added ". It then calls onQueued(download, false) and logs " for download". Status 4 calls onCompleted and logs "Completed download ". Status 9 calls onAdded with the download and logs "Added ". Any other status does nothing. The comment that described this block moves onto the method so it stays true.

Because reportResult is still called inside the same try, any exception it throws still reaches the catch. There it becomes a DownloadErrorType posted to the error callback, just as an exception from the inline block did.

Nothing about the duplicate check changes. The HashSet still collects each Request's m, and a mismatch between distinct.size() and requests.size() still throws the h exception with "request_list_not_distinct". With three requests where two share m, distinct holds 2 entries against 3, so the error path runs and nothing is enqueued, whether the instance came from forEnqueue or from the old constructor. With three distinct requests, distinct holds 3, the original list is enqueued, each result goes through reportResult, and a CallbackRunnable with code 11 carrying taskRequest0 and the results is posted to the UI handler.

The class header comment gains a sentence pointing at the factories and noting that the general constructor remains. The constructor's comment gains the same pointer. Both existing comments stay otherwise accurate.

Tests should pin down three things. First, each factory yields the same variant and the same first, second, third and fourth fields as the equivalent constructor call. That is the whole point: forEnqueue(r, c, ok, err) must equal new MultiVariantAction(r, c, err, ok, 2) field by field, and forViewAction(d, a, v, n) must put v in third and a in second. Second, a duplicate-m batch still produces the error callback without enqueueing. Third, for statuses 1, 4, 9 and some other value, the listener sees exactly the callbacks listed above and nothing more. A test that a variant of 5 still takes the enqueue path guards the preserved default.

@@ -3,7 +3,8 @@
  * view and then makes a second call on the same component. Variant 1 hands a list of actions to
  * the host as a double-click. Any other variant enqueues a batch of download requests, reports
  * each result to the listener by its status, and posts either the result list or an error to the
- * UI handler.
+ * UI handler. Each variant has a typed factory that takes its arguments in their natural order;
+ * the general constructor remains for callers that pass the variant number directly.
  */
 package com.ixvonix.lib;
 
@@ -29,12 +30,19 @@
   public final Object third;
   public final Object fourth;
 
+  /** Runs a bound action on a view, then makes a second call on the same component. */
+  public static final int VARIANT_VIEW_ACTION = 0;
+  /** Hands a list of actions to the host as a double-click. */
+  public static final int VARIANT_DOUBLE_CLICK = 1;
+  /** Enqueues a batch of download requests. Any variant other than 0 or 1 behaves the same. */
+  public static final int VARIANT_ENQUEUE = 2;
+
   /**
    * Builds variant 1, the double-click case.
    */
   public MultiVariantAction(ActionHost dispatcher, ResolverScope context, View view, List actions) {
     super(0);
-    this.variant = 1;
+    this.variant = VARIANT_DOUBLE_CLICK;
     this.first = dispatcher;
     this.second = context;
     this.third = view;
@@ -45,7 +53,7 @@
   public final Object invoke() {
     int v0 = this.variant;
     switch(v0) {
-      case 0: {
+      case VARIANT_VIEW_ACTION: {
         DivView div2View0 = (DivView)this.first;
         View view0 = (View)this.third;
         ActionEntry action0 = (ActionEntry)this.second;
@@ -64,10 +72,11 @@
         div2View0.getDiv2Component$div_release().D().a();
         return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_DOUBLE_CLICK: {
         ((ActionHost)this.first).handleActions(((ResolverScope)this.second), ((View)this.third), (((List)this.fourth)), "double_click");
         return Unit.INSTANCE;
       }
+      case VARIANT_ENQUEUE:
       default: {
         List requests = (List)this.first;
         DownloadClient holder = (DownloadClient)this.third;
@@ -91,29 +100,7 @@
           // whose first element is the Download.
           List results = holder.requestHandler.enqueue(requests);
           for (Object result : results) {
-            Download download = (Download) ((Pair) result).getFirst();
-            int status = download.getStatus();
-            SettingsCache coordinator = holder.listenerCoordinator;
-            DownloadLogger logger = holder.logger;
-            DownloadListener listener = (DownloadListener) coordinator.readOnlyState;
-            // Status 1 reports added and then queued, using a DownloadInfo copy whose k is set to
-            // 10. Status 4 reports completed, and status 9 reports added only. Any other status
-            // triggers no callback.
-            if (status == 1) {
-              DownloadInfo info = new DownloadInfo();
-              Conversions.copyToDownloadInfo(download, info);
-              info.k = 10;
-              listener.onAdded(info);
-              logger.d("Added " + download);
-              listener.onQueued(download, false);
-              logger.d("Queued " + download + " for download");
-            } else if (status == 4) {
-              listener.onCompleted(download);
-              logger.d("Completed download " + download);
-            } else if (status == 9) {
-              listener.onAdded(download);
-              logger.d("Added " + download);
-            }
+            reportResult(holder, (Download) ((Pair) result).getFirst());
           }
           TaskRequest taskRequest0 = (TaskRequest)this.fourth;
           ((Handler) holder.uiHandler).post(new CallbackRunnable(11, taskRequest0, results));
@@ -137,7 +124,8 @@
 
   /**
    * Arguments arrive in the order first, third, second, fourth, so callers must follow this
-   * parameter order rather than the field order.
+   * parameter order rather than the field order. The typed factories below take each variant's
+   * arguments in their natural order and are preferred for new callers.
    */
   public MultiVariantAction(Object first, Object third, Object second, Object fourth, int variant) {
     super(0);
@@ -147,4 +135,58 @@
     this.second = second;
     this.fourth = fourth;
   }
+
+  /**
+   * Builds variant 0: runs {@code action} on {@code view} through the component of
+   * {@code divView} with {@code resolver}, then makes the follow-up call on that component.
+   */
+  public static MultiVariantAction forViewAction(
+      DivView divView, ActionEntry action, View view, NodeContext resolver) {
+    return new MultiVariantAction(divView, view, action, resolver, VARIANT_VIEW_ACTION);
+  }
+
+  /**
+   * Builds variant 1: hands {@code actions} to {@code dispatcher} as a double-click on
+   * {@code view}, with {@code context}.
+   */
+  public static MultiVariantAction forDoubleClick(
+      ActionHost dispatcher, ResolverScope context, View view, List actions) {
+    return new MultiVariantAction(dispatcher, context, view, actions);
+  }
+
+  /**
+   * Builds the enqueue variant: enqueues {@code requests} through {@code client}, then posts the
+   * results to {@code resultCallback} or the error to {@code errorCallback} on the UI handler.
+   */
+  public static MultiVariantAction forEnqueue(
+      List requests, DownloadClient client, TaskRequest resultCallback, ErrorCallback errorCallback) {
+    return new MultiVariantAction(requests, client, errorCallback, resultCallback, VARIANT_ENQUEUE);
+  }
+
+  /**
+   * Reports one enqueued download to the listener of {@code holder} by its status. Status 1
+   * reports added and then queued, using a DownloadInfo copy whose k is set to 10. Status 4
+   * reports completed, and status 9 reports added only. Any other status triggers no callback.
+   */
+  private static void reportResult(DownloadClient holder, Download download) {
+    int status = download.getStatus();
+    SettingsCache coordinator = holder.listenerCoordinator;
+    DownloadLogger logger = holder.logger;
+    DownloadListener listener = (DownloadListener) coordinator.readOnlyState;
+    if (status == 1) {
+      DownloadInfo info = new DownloadInfo();
+      Conversions.copyToDownloadInfo(download, info);
+      info.k = 10;
+      listener.onAdded(info);
+      logger.d("Added " + download);
+      listener.onQueued(download, false);
+      logger.d("Queued " + download + " for download");
+    } else if (status == 4) {
+      listener.onCompleted(download);
+      logger.d("Completed download " + download);
+    } else if (status == 9) {
+      listener.onAdded(download);
+      logger.d("Added " + download);
+    }
+  }
 }
